The search device list lets people tick devices, but the rest of the screen can only learn whether everything is ticked. There is no way to ask which devices are ticked or how many. Each caller has to walk the list and know that status 1 means selected.

We want the screen to be able to read the ticked devices and their count at any time. It should also be able to hear about a count change whenever a tap, select-all or add result changes it. That lets the add button show a count and the add step work on exactly the ticked entries.

Today a tap on a row whose status is 0 sets it to 1, and a tap on a 1 sets it to 0. Either way the row is redrawn and the Click listener receives `selectStatusChange(isSelectAll())`. That boolean is the only selection information the adapter gives out. `setSelectAll` flips every 0 to 1 or every 1 to 0 and redraws, and tells nobody. `refreshAddStatus` can move a selected entry to some other status, and that is silent too. So a caller that wants the ticked devices, or a count for a button label, has to iterate the items itself. It also has to repeat the rule that 1 means selected, which this adapter is supposed to own.

The obvious route would be to widen `Click` with a count argument or a new method. `Click` is a public interface, though, and every existing implementation would stop compiling. I would rather leave it untouched and add a second, optional `SelectCountListener` with a single `selectCountChange(int selectedCount)` method, set through `setSelectCountListener`. Screens that don't care never register one and behave exactly as now. Alongside it go two queries. `getSelectedItems` returns the entries at status 1 in list order, and `getSelectedCount` returns how many there are. With these, the add step can work on exactly the ticked devices instead of re-deriving them.

`getSelectedItems` returns an `ArrayList`, which the file already imports and already uses for `items` in `addData`. It builds a fresh list, so a caller cannot disturb the adapter's own items by changing it. `addData` creates the list lazily, so `items` can be null before the first result arrives. The new methods treat null as empty and return an empty list and 0 rather than failing.

The count notification goes through one private helper, `notifySelectCountChange`, which does nothing when no count listener is set. It is called in three places. In the tap handler it goes into both the 0 and the 1 branch, after the existing `selectStatusChange` call, so the order the Click listener sees stays the same. The third branch, for other statuses, still only calls `onClickItem` and reports no count, because nothing about selection changed there. `setSelectAll` calls it after its `notifyDataSetChanged`. `refreshAddStatus` calls it when a device name matches, right after storing the status and error text and calling `notifyDataSetChanged`. When no name matches, that method still changes nothing and reports nothing.

In `refreshAddStatus` I notify on any match, even if the entry was not selected before. Checking the old status first would save a redundant callback, but the count is cheap to compute and a repeated value is harmless for a label. `addData` does not notify. Search results probably arrive unselected, and a caller that appends entries can simply ask `getSelectedCount` afterwards. Lists set through the base class are handled the same way.

Take statuses {0, 1, 1, 2} and a tap on the first row. Today the row becomes 1 and the Click listener gets `selectStatusChange(true)`, since no 0 remains, and that is all. With the new code the same call happens, and then the count listener receives 3 (three entries at 1; the 2 is not counted). `getSelectedItems` then returns those three beans in order.

Now start from {1, 1, 2} and call `setSelectAll(false)`. Both sides give {0, 0, 2}. The new code also reports 0. Then `refreshAddStatus(2, result)` with a dn naming one of the zeros turns it into a 2 and reports 0 again. Had that entry been a 1, as in {1, 1}, the list would become {2, 1} and the report would be 1.

A test should cover the null list, where it expects an empty result and 0. It should check that a tap on an entry whose status is neither 0 nor 1 does not call the count listener. It should check that each 0/1 tap reports the count after the toggle, and that it does so after `selectStatusChange`. It should confirm that `setSelectAll(true)` on {0, 2} reports 1, and that `refreshAddStatus` with an unknown dn reports nothing. Finally, it should confirm that with no count listener set, every existing path behaves as before.

@@ -39,6 +39,46 @@
         public void onClickItem(AliyunSearchBean model);
 
         public void selectStatusChange(boolean selectAll);
+    }
+
+    public interface SelectCountListener {
+        public void selectCountChange(int selectedCount);
+    }
+
+    private SelectCountListener selectCountListener;
+
+    /**
+     * Optional; told how many entries are at status 1 whenever a tap, setSelectAll or
+     * refreshAddStatus may have changed it.
+     */
+    public void setSelectCountListener(SelectCountListener selectCountListener) {
+        this.selectCountListener = selectCountListener;
+    }
+
+    /**
+     * Entries currently at status 1, in list order; empty when the list has not been created.
+     */
+    public ArrayList<AliyunSearchBean> getSelectedItems() {
+        ArrayList<AliyunSearchBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (AliyunSearchBean model : items) {
+            if (model.getStatus() == 1) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectCountChange() {
+        if (selectCountListener != null) {
+            selectCountListener.selectCountChange(getSelectedCount());
+        }
     }
 
     @Override
@@ -70,12 +110,14 @@
                         if (listener != null) {
                             listener.selectStatusChange(isSelectAll());
                         }
+                        notifySelectCountChange();
                     } else if (item.getStatus() == 1) {
                         item.setStatus(0);
                         notifyItemChanged(position);
                         if (listener != null) {
                             listener.selectStatusChange(isSelectAll());
                         }
+                        notifySelectCountChange();
                     } else {
                         if (listener != null) {
                             listener.onClickItem(item);
@@ -113,6 +155,7 @@
                 item.setStatus(status);
                 item.setErrorString(resultBean.getError());
                 notifyDataSetChanged();
+                notifySelectCountChange();
                 break;
             }
         }
@@ -134,6 +177,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectCountChange();
     }
 
     /**
